Debug mode can currently outlive the companion debug app. Once a broadcast has switched it on, the flag stays on even after that app is uninstalled. The only way to turn it off is another broadcast on the debug-mode action, and the uninstalled app can no longer send one. The flag should be switched off automatically when the companion debug package is really uninstalled. Updates or reinstalls of that package should leave the flag alone, and removal of any other package should be ignored. Existing broadcasts on the debug-mode action must behave exactly as they do now.

Right now the receiver reacts to a single action, built from the "eu.ralravik.lsdebugap." prefix, "debug.mode." and BuildConfig.APPLICATION_ID. In onReceive it sets DebugModeHolder's flag to true only when isDebugAppInstalled returns true and the intent carries INTENT_DEBUG_MODE_ENABLED=true. In every other case it sets the flag to false. The installed check runs only when a broadcast arrives, so the flag is only as accurate as the last broadcast.

That causes a gap. Say the companion app sends the action with INTENT_DEBUG_MODE_ENABLED=true while it is installed, and the flag becomes true. The user then uninstalls it. Nothing is registered that would hear about the uninstall, because the only IntentFilter passed to registerReceiver matches the custom action. The flag stays true for the rest of the process, and no app is left that is expected to send the disabling broadcast.

The fix belongs in this receiver because it already owns the flag and already knows DEBUG_APP_PACKAGE. In register I want to create one receiver instance and register it twice: once with the existing action filter, unchanged, and once with a filter for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme. The platform sends package broadcasts with a package: URI as data, so the filter needs that scheme or it matches nothing. One instance with two filters keeps what the existing comment says true: each call to register produces one new receiver, and calling it twice still means each broadcast is handled twice. I update that comment to mention the second filter.

One alternative is to re-run isDebugAppInstalled whenever code reads the flag. That would spread this receiver's job into DebugModeHolder's callers, and every read would hit the PackageManager. Another is to check at startup in register. That misses an uninstall during a running process, which is the case that matters. Listening for the removal is the event-driven version of the check onReceive already does, and it reuses the same package constant.

onReceive gets a branch at the top. If the intent's action equals Intent.ACTION_PACKAGE_REMOVED, it goes to a separate private handler and returns. Every other intent falls through to the existing logic untouched. That includes the custom action and intents with no action at all. This matters because the app calls register from App, and test code builds intents that only carry the INTENT_DEBUG_MODE_ENABLED extra. Those probably have no action set, so they must still reach the old path and get the old result.

The removal handler has three edge cases. First, the filter delivers removals of every package, not only the debug one. So the handler reads intent.getData(), returns if it is null, and compares getSchemeSpecificPart() with DEBUG_APP_PACKAGE. Second, when a package is updated the platform sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set to true before reinstalling it. An update of the debug app is not an uninstall and should not change the flag, so the handler returns in that case too. Third, in a real uninstall it logs through Kocka at Level.DEBUG, like the other two branches, and calls setEnabled(false). If the flag was already false this does no harm.

Two examples. Removal intent with data "package:eu.ralravik.lsdebugapp" and no EXTRA_REPLACING extra: today it never reaches this receiver and the flag keeps whatever value it had, possibly true. With the new code the action matches the package filter, the package matches, EXTRA_REPLACING defaults to false, and the flag becomes false. Same data with EXTRA_REPLACING=true: the handler returns and the flag stays as it was. Removal of "package:com.example.other": the package check fails and nothing changes. The custom action with INTENT_DEBUG_MODE_ENABLED=true and the debug app installed still sets true.

Android.net.Uri is a new import for the local variable holding the intent data. Intent and IntentFilter are already imported, and Intent.ACTION_PACKAGE_REMOVED, Intent.EXTRA_REPLACING and IntentFilter.addDataScheme all come from the platform. The class header comment currently says only the debug-mode action changes the flag, which becomes incomplete, so I extend it to describe the removal handling. None of the public constants or the signature of register change.

Tests should call onReceive with an ACTION_PACKAGE_REMOVED intent carrying the debug package URI and check that a previously enabled flag ends up false. The same intent with EXTRA_REPLACING=true should leave the flag true, and a removal of another package should also leave it true. A removal intent with no data should not throw. An existing-style intent with only the extra should still produce the same flag as today.

@@ -2,7 +2,9 @@
  * Turns a debug flag on or off from a runtime-registered broadcast. register listens for an action
  * derived from the application id, and onReceive writes DebugModeHolder's singleton flag. The flag
  * is set true only when the companion debug package is installed and the intent carries
- * INTENT_DEBUG_MODE_ENABLED=true; any other broadcast on that action sets it false.
+ * INTENT_DEBUG_MODE_ENABLED=true; any other broadcast on that action sets it false. The receiver
+ * also listens for the companion debug package being uninstalled and then sets the flag false, so
+ * debug mode does not outlive that app; updates of the package leave the flag alone.
  */
 package eu.ralravik.RalraVik_cz.utils.debug.mode;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import eu.ralravik.RalraVik_cz.BuildConfig;
 import eu.ralravik.core.logger.Kocka;
@@ -40,17 +43,27 @@
     }
 
     /**
-     * For this build the action is
-     * "eu.ralravik.lsdebugap.debug.mode.eu.ralravik.CanliSkor_com_plus". Each call registers a new
-     * receiver instance, so calling it twice means every broadcast is handled twice.
+     * For this build the debug-mode action is
+     * "eu.ralravik.lsdebugap.debug.mode.eu.ralravik.CanliSkor_com_plus". The same receiver
+     * instance is also registered for package removals, so an uninstall of the companion debug
+     * app turns debug mode off. Each call registers a new receiver instance, so calling it twice
+     * means every broadcast is handled twice.
      */
     public static void register(Context context) {
-        context.registerReceiver(new DebugModeBroadcastReceiver(), new IntentFilter(
+        DebugModeBroadcastReceiver receiver = new DebugModeBroadcastReceiver();
+        context.registerReceiver(receiver, new IntentFilter(
                 "eu.ralravik.lsdebugap." + "debug.mode." + BuildConfig.APPLICATION_ID));
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(receiver, packageFilter);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            onPackageRemoved(intent);
+            return;
+        }
         // Test if debug app is installed
         if (
                 isDebugAppInstalled(context.getPackageManager())
@@ -75,4 +88,26 @@
         }
     }
 
+    /**
+     * Handles removal of the companion debug package. Removals of other packages and updates of
+     * the debug package (EXTRA_REPLACING) are ignored; a real uninstall turns debug mode off, since
+     * no app would be left to send the disabling broadcast.
+     */
+    private void onPackageRemoved(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !DEBUG_APP_PACKAGE.equals(data.getSchemeSpecificPart())) {
+            return;
+        }
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        Kocka.log(Level.DEBUG, new LogCallback() {
+            @Override
+            public void onEnabled(LogManager logger) {
+                logger.log("Debug app removed, debug mode disabled");
+            }
+        });
+        DebugModeHolder.getInstance().setEnabled(false);
+    }
+
 }
